On the family member deletion screen, the title, select-all label and delete bar stop matching the grid around a delete. Success resets them without looking at the ticks, so a member ticked while the request runs is shown ticked under a "nothing selected" header. Deleted members stay in the grid, still ticked, until the reload answers; a tap in that gap leaves a selected count and an open delete bar over a grid with no ticks. Deleted members should disappear on success, other ticks should survive the delete and the reload, and the header should always reflect the actual selection.

The selection on this screen is a flag on each FamilyMember object in mFamilyMembers, and the header is meant to be derived from those flags. The comment at the top of the class says that a tile tap or the select-all control changes the flags, redraws and calls checkCount, which updates the title, the label and the delete bar. The delete path is where this breaks down: it writes the header by hand and swaps the member objects without recomputing anything.

In the success callback of delMember, the bar is animated from 49dp to 0, the title goes to 选择家庭成员 and the label to 全选, whatever the flags say. The deleted members are still in mFamilyMembers at that moment, with their flags still set, and they only leave when getUserFamilyMember gets its answer. That answer clears the list, adds the fresh objects and notifies the wrapper, but never calls checkCount. So there are two windows, one while the delete runs and one while the reload runs, and a tap in either can leave the header wrong.

Take four members A, B, C and D, with A and B ticked and the delete confirmed. If the user ticks D before the delete answers, the callback still resets the header to the no-selection state while A, B and D all carry ticks. The reload then replaces every object, and D's tick is lost without any action by the user. With the new lines, success removes A and B, checkCount finds one ticked member out of two, and the label is 全选. When the reload returns C and D, D is ticked again by id and the count is still one.

The second window is worse. Say A and B are deleted, the header has been reset, and the user taps C before the reload answers. A and B are still flagged, so checkCount counts three of four and probably opens the bar again. The reload then brings C and D back with no ticks, and nothing recomputes the header, so it keeps claiming three selected members. Confirming another delete from there collects an empty mIds and sends it. Under the new lines A and B are already gone when C is tapped, so the count is one, and it stays one after the reload because C's tick is carried over.

The smallest idea is to call checkCount at the end of the reload and leave the rest alone. That repairs the final state of the second case, but it still throws away the tick on C or D, and it still shows deleted members as selected while the reload is pending. Blocking taps while a request is in flight is another option, but it needs a reliable signal for failure as well as success. This callback only overrides onSuccess, so a block could get stuck after a failed request. Keeping the list correct and deriving the header from it avoids that risk.

To remove the right members, the success callback has to know what its own request asked for, not what is ticked when the answer arrives. The field mIds cannot promise that, because delMember clears and refills it for every request, so a second delete started early would change what the first callback sees. I make the ids a local list captured by the callback, and the field has no purpose after that. The request still carries a list under the key ids with the same content and order, so nothing changes for the server.

Both delMember and the reload need the ids of the ticked members, so that loop moves into getCheckedIds, with the same skip for null entries and unticked members. Removal goes into removeMembers, which walks the list from the end so that removing an entry does not shift the ones still to be visited. It changes mFamilyMembers in place and does not assign a new list, because the adapter probably keeps the reference it was given.

Deriving the header after a delete exposes a flaw in checkCount itself. The label condition is checkedCount == mFamilyMembers.size(), and for an empty list that is 0 == 0, so deleting the only member would set the label to 取消选择 with nothing to deselect. Once checkCount runs after a delete and after a reload, an empty list becomes an ordinary input. I therefore require checkedCount to be above zero as well. Three of three still gives 取消选择, two of three still gives 全选, and zero of zero now gives 全选.

I keep the reload after a successful delete. The local removal is only the immediate view of what the request asked for, and the server's answer still decides the final list. If it returns a member that was just removed locally, that member comes back without a tick, because its id is no longer among the ticked ones when the reload collects them. A ticked member that the server no longer returns simply drops out of the count.

One consequence is that the first load now runs checkCount too. With no ticks it should leave the bar closed, provided the layout starts with the bar hidden, which is probably the case but worth checking. The reload callback also touches the header views now, as the delete callback already does, so I want to confirm that leaving the screen during a load does not let a late answer reach released views. A reload that answers within the 100 passed to the closing animation could replay that animation, which I accept as cosmetic.

Nothing changes for the rest of the program. FamilyManagerActivity starts this screen with a plain intent, and the generated binding only needs limitClick and the bound views, none of which I touch. The success toast and both request paths stay as they are. The visible differences are that deleted tiles vanish on success and that other ticks are kept.

Tests should hold back the two answers and tap in between. One case ticks D while the delete is pending and expects D ticked, and a count of one, both after success and after the reload. Another taps C between success and reload and expects the same for C. A third deletes the only member and expects 全选 with the empty view. A last one starts a second delete before the first answers and checks that each success removes only the ids its own request carried.

@@ -4,7 +4,9 @@
  * each FamilyMember in mFamilyMembers. A tile tap or the select-all control changes those flags,
  * redraws through mEmptyWrapper and calls checkCount, which updates the title, the select-all
  * label and the delete bar's height animation. The delete bar asks for confirmation, then sends
- * the ids of every checked member, resets the header and reloads the list.
+ * the ids of every checked member. After a successful delete those members leave the list at once
+ * and the list is reloaded. Checks on other members survive both steps, and checkCount runs after
+ * each of them, so the header always matches the grid.
  */
 package com.solnevex.person.view;
 
@@ -63,10 +65,6 @@
     private List<FamilyMember> mFamilyMembers = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Ids of the checked members, rebuilt from scratch for each delete request.
-     */
-    private List<String> mIds = new ArrayList<>();
-    /**
      * Delete bar, whose height is animated between 0 and 49dp as the selection becomes non-empty
      * or empty.
      */
@@ -197,8 +195,9 @@
             }
         }
         // The label switches to 取消选择 when every member is checked. Example: 3 of 3 checked gives
-        // 取消选择, while 2 of 3 gives 全选.
-        if (checkedCount == mFamilyMembers.size()) {
+        // 取消选择, while 2 of 3 gives 全选. An empty list has nothing to deselect, so it gives 全选
+        // too.
+        if (checkedCount > 0 && checkedCount == mFamilyMembers.size()) {
             mTvAll.setText("取消选择");
         } else {
             mTvAll.setText("全选");
@@ -222,30 +221,53 @@
         dialog.show();
     }
 
-    private void delMember() {
-        // Cleared first so that ids from an earlier delete are not sent again.
-        mIds.clear();
+    /**
+     * Collects the ids of the members that are checked right now, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
         for (int i = 0; i < mFamilyMembers.size(); i++) {
             FamilyMember familyMember = mFamilyMembers.get(i);
             // Null entries and unchecked members are skipped.
             if (familyMember != null && familyMember.isCheck()) {
-                mIds.add(familyMember.getId());
-            }
-        }
+                checkedIds.add(familyMember.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Takes the members with the given ids out of mFamilyMembers, leaving the others and their
+     * check state alone.
+     */
+    private void removeMembers(List<String> ids) {
+        // Runs from the end so that a removal does not shift the entries still to be visited.
+        for (int i = mFamilyMembers.size() - 1; i >= 0; i--) {
+            FamilyMember familyMember = mFamilyMembers.get(i);
+            if (familyMember != null && ids.contains(familyMember.getId())) {
+                mFamilyMembers.remove(i);
+            }
+        }
+    }
+
+    private void delMember() {
+        // Each request keeps its own ids, so its callback knows which members were deleted even
+        // if the selection has changed in the meantime.
+        final List<String> ids = getCheckedIds();
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/userFamilyMember/delUserFamilyMember");
         Map<String, Object> params = new HashMap<>();
         // All checked ids go into one request as a list under the key ids.
-        params.put("ids", mIds);
+        params.put("ids", ids);
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 ToastUtils.toast("删除成员成功！");
-                // On success the bar is animated shut without checking its visibility, and both
-                // header texts return to the no-selection state. The list is then reloaded, so the
-                // grid shows only what the server now returns.
-                AnimatorUtil.animHeightToView(mLlDel, DensityUtils.dp2px(FamilyManagerSettingActivity.this,49),0, false,100);
-                mTitle.setText("选择家庭成员");
-                mTvAll.setText("全选");
+                // The deleted members go at once, so they cannot be counted or tapped while the
+                // reload runs. The header follows whatever is still checked, and the reload then
+                // brings the grid in line with the server.
+                removeMembers(ids);
+                mEmptyWrapper.notifyDataSetChanged();
+                checkCount();
                 getUserFamilyMember();
             }
         });
@@ -267,11 +289,20 @@
                 // response has no members, so the wrapper can show the empty view.
                 FamilyHome familyHome = JSONObject.parseObject(result.getRepData(), FamilyHome.class);
                 List<FamilyMember> familyMembers = familyHome.getUserFamilyMemberList();
+                // The check flags sit on the objects being replaced, so they are carried over by
+                // id to the members that are still there.
+                List<String> checkedIds = getCheckedIds();
                 mFamilyMembers.clear();
                 if (familyMembers != null && familyMembers.size() > 0) {
                     mFamilyMembers.addAll(familyMembers);
+                    for (FamilyMember familyMember : familyMembers) {
+                        if (familyMember != null && checkedIds.contains(familyMember.getId())) {
+                            familyMember.setCheck(true);
+                        }
+                    }
                 }
                 mEmptyWrapper.notifyDataSetChanged();
+                checkCount();
             }
         });
     }
